The command-line entry point can only do a login check against one fixed host. It ignores its arguments, and the helpers for image upgrade, config backup and config restore are empty, so none of these operations can be tried against a real access point without editing code. Let the arguments choose login, reboot, upgrade, backup or restore, with the host and transfer settings, and print the returned messages. Wrong arguments should show usage and contact no device. No arguments must still run today's login check. The multiple-login message should count as success only for login, and failures without a message should still be reported.

The entry point is a small manual harness. It builds a session, calls the private `login()` helper, prints "success" if that returns, and otherwise inspects the throwable. It never reads `args`, so whatever is typed after the class name has no effect. The helper always goes to the one address written in its body, so checking a different access point means changing the source and rebuilding.

The other private helpers show what the harness is meant to become. `testReboot` really calls `reboot` with the first entry of `deviceList`, but `main` does not call it. `testImageUpgrade`, `testConfigBackUp` and `testConfigRestore` have empty bodies. The four names cover the operations besides login, yet none can be reached from a command line, and three would do nothing if they were.

The gap is misleading as well as inconvenient. Suppose I start the program today with the single argument `backup`. The argument is dropped, the login check runs against the fixed address, and if it passes the output is "success". Someone reading that line can believe a backup has been taken. With the new behaviour the same input has one argument where a backup needs eight, so usage is printed and nothing is sent.

I want the first argument to name the operation, the second the host, and the rest to be the transfer settings in the order the session methods take them. I considered filling the empty helpers with fixed sample values, as the reboot helper does. That would still need a rebuild for every new file name or server, and I would have to make up values for settings such as `transferMode` and `addressType`, whose accepted values belong to the action classes. Passing them through untouched from the command line avoids guessing.

I also prefer positional arguments to named options. The harness is for maintainers, every transfer setting is needed, and there is no parser here to build on. The cost is that two swapped values go unnoticed until the device or action rejects them. The usage text therefore lists each setting by the parameter name used in the session methods, which makes the order easy to check.

The check on arguments has to come before any operation starts. Login and reboot accept at most two arguments: the operation and an optional host. Upgrade needs exactly nine, since it has an `imageType` that the others lack; backup and restore need exactly eight. An unknown word fails whatever the count. Being exact matters most for upgrade and restore, which alter the device: a forgotten setting should end in usage, not in an index error or a half-described transfer.

Running with no arguments must keep its meaning, because that is the only mode there is today. I treat an empty argument array as the login operation, and the login helper falls through to the address it already uses when no host is given. Reboot without a host keeps using `deviceList[0]`, as its helper does now. Upgrade, backup and restore get no default host, because there is no present behaviour to preserve and a default target for them would be a poor surprise.

The handling of failures needs care once there is more than one operation. Today a throwable whose message equals the shared multiple-login message, ignoring case, counts as success. For a login check I can see why: the device answers and objects only to a second session. For a reboot or a restore the same message most likely means the work never happened, so printing "success" would be false. I tie that exception to the login operation and let every other operation print its stack trace.

The same condition has a second weakness. It calls `equalsIgnoreCase` on `e.getMessage()`, and a throwable may have no message. Take a `NullPointerException` with a null message coming out of the login: today the catch block itself fails with a new null pointer error, and the trace of the real cause is lost. Calling the comparison on the shared constant instead gives false for a null argument, so the original trace is printed. A message that matches in a different case gives the same answer either way round.

There is a small consequence for the process status. In that null-message case today the second error escapes `main`, so the program ends abnormally. Afterwards it prints the trace and finishes normally, as every other reported failure already does. I leave the status alone for failures in general, and for the usage case too, since giving exit codes a meaning is a separate decision.

Upgrade, backup and restore hand back a list of messages, and the harness should show them, since they are the main evidence of what was done. One shared helper prints each on its own line before the final "success". It accepts a missing list quietly: the lists come from the actions, and I would rather not turn a finished upgrade into a reported failure only because there is nothing to print. An exception still skips the messages, because no list comes back then.

The model string passed by the reboot helper is also needed by the three new calls, so I keep the same value in a constant rather than repeat the literal. The credentials stay the shared list the helpers already pass. The helpers are private, so giving them an argument array affects nobody outside the class. The class comment says `main` runs a single login check, which stops being the whole truth, so it has to be brought up to date.

As a concrete case, take `backup` followed by a host and the six settings `a b c d e f`. Today all eight are ignored and a login check runs. Afterwards the count matches, `args[1]` goes in as the host, and `a` to `f` arrive as `fileType`, `transferMode`, `addressType`, `tftpServerIP`, `configFilePath` and `configFileName`. For upgrade the second setting is `imageType` and the rest move along by one, ending at `args[8]`. Those indexes are the easiest thing to get wrong.

A test should pin down what can be seen without a device: an unknown operation, a login with three arguments, an upgrade with eight and a backup with nine must all print usage and no "success". Beyond that, the argument mapping for the three transfer operations deserves a check against stubbed actions, as does the rule that the multiple-login message passes for login and fails for reboot. A throwable with a null message should leave its own trace. Whether the actions report every device-side failure by throwing still has to be checked; if one only says so in its messages, the printed list is where it shows.

@@ -3,7 +3,8 @@
  * its operation (login, reboot, firmware upgrade, config backup, config restore), forwards the
  * host and credentials to it, and returns the message list the action produces. No state is kept
  * between calls except the static host array and credential list, which main and the private
- * helpers use. main runs a single login check and prints the outcome.
+ * helpers use. main runs the one operation chosen by its arguments, or a login check when there
+ * are none, and prints the outcome.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap620.http;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class HttpSession {
+	private static final String OPERATION_LOGIN = "login";
+	private static final String OPERATION_REBOOT = "reboot";
+	private static final String OPERATION_UPGRADE = "upgrade";
+	private static final String OPERATION_BACKUP = "backup";
+	private static final String OPERATION_RESTORE = "restore";
+	/**
+	 * Exact argument counts for upgrade and for backup or restore, operation and host included.
+	 */
+	private static final int UPGRADE_ARGUMENTS = 9;
+	private static final int TRANSFER_ARGUMENTS = 8;
+	private static final String DEVICE_TYPE = "WNDAP620";
 	private static String[] deviceList = {"192.168.0.97"};
 	/**
 	 * Built once by the static block, shared by every instance and passed as the credential list
@@ -46,15 +58,25 @@
 		credentials.add(https);
 	}
 
+	/**
+	 * The first argument names the operation, the second the host, and the rest are the transfer
+	 * settings in the order printUsage shows. Without arguments the login check runs.
+	 */
 	public static void main(String[] args) throws Exception {
+		String operation = args.length == 0 ? OPERATION_LOGIN : args[0];
+		if (!acceptsArguments(operation, args.length)) {
+			printUsage();
+			return;
+		}
 		HttpSession session = new HttpSession();
 		try {
-			session.login();
+			session.run(operation, args);
 			System.out.println("success");
 		} catch (Throwable e) {
-			// A throwable whose message equals the shared multiple-login message, ignoring case,
-			// also counts as success; every other throwable has its stack trace printed.
-			if (e.getMessage().equalsIgnoreCase(CommonHttpSession.Exception_loginMultipleMessage)) {
+			// For the login check only, a throwable whose message equals the shared multiple-login
+			// message, ignoring case, also counts as success; every other throwable has its stack
+			// trace printed.
+			if (OPERATION_LOGIN.equals(operation) && CommonHttpSession.Exception_loginMultipleMessage.equalsIgnoreCase(e.getMessage())) {
 				System.out.println("success");
 			} else {
 				e.printStackTrace();
@@ -62,20 +84,69 @@
 		}
 	}
 
-	private void testReboot() throws Exception {
-		reboot(deviceList[0], credentials, "WNDAP620");
-	}
-
-	private void testImageUpgrade() throws Exception {
-	}
-
-	private void testConfigBackUp() throws Exception {
-	}
-
-	private void testConfigRestore() throws Exception {
-	}
-
-	private void login() throws Throwable {
+	private static boolean acceptsArguments(String operation, int count) {
+		if (OPERATION_LOGIN.equals(operation) || OPERATION_REBOOT.equals(operation)) {
+			return count <= 2;
+		}
+		if (OPERATION_UPGRADE.equals(operation)) {
+			return count == UPGRADE_ARGUMENTS;
+		}
+		return (OPERATION_BACKUP.equals(operation) || OPERATION_RESTORE.equals(operation)) && count == TRANSFER_ARGUMENTS;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: HttpSession [login [host]]");
+		System.out.println("       HttpSession reboot [host]");
+		System.out.println("       HttpSession upgrade host fileType imageType transferMode addressType tftpServerIP configFilePath configFileName");
+		System.out.println("       HttpSession backup|restore host fileType transferMode addressType tftpServerIP configFilePath configFileName");
+	}
+
+	/**
+	 * Expects arguments that acceptsArguments has already approved for the operation.
+	 */
+	private void run(String operation, String[] args) throws Throwable {
+		if (OPERATION_LOGIN.equals(operation)) {
+			testLogin(args);
+		} else if (OPERATION_REBOOT.equals(operation)) {
+			testReboot(args);
+		} else if (OPERATION_UPGRADE.equals(operation)) {
+			testImageUpgrade(args);
+		} else if (OPERATION_BACKUP.equals(operation)) {
+			testConfigBackUp(args);
+		} else {
+			testConfigRestore(args);
+		}
+	}
+
+	private void testReboot(String[] args) throws Exception {
+		reboot(args.length > 1 ? args[1] : deviceList[0], credentials, DEVICE_TYPE);
+	}
+
+	private void testImageUpgrade(String[] args) throws Exception {
+		printMessages(upgrade(args[1], credentials, args[2], args[3], args[4], args[5], args[6], args[7], args[8], DEVICE_TYPE));
+	}
+
+	private void testConfigBackUp(String[] args) throws Exception {
+		printMessages(backupCFG(args[1], credentials, args[2], args[3], args[4], args[5], args[6], args[7], DEVICE_TYPE));
+	}
+
+	private void testConfigRestore(String[] args) throws Exception {
+		printMessages(restoreCFG(args[1], credentials, args[2], args[3], args[4], args[5], args[6], args[7], DEVICE_TYPE));
+	}
+
+	private void printMessages(List<String> messages) {
+		if (messages != null) {
+			for (String message : messages) {
+				System.out.println(message);
+			}
+		}
+	}
+
+	private void testLogin(String[] args) throws Throwable {
+		if (args.length > 1) {
+			login(args[1], credentials);
+			return;
+		}
 		login("192.168.0.62", credentials);
 	}
 
